Refresh requests on the search pager are lost whenever the matching tab is not on screen yet. Calling the all-results refresh before the first page is created does nothing. Calling the tab refresh early reaches throwaway fragments that the pager never shows. A tab that the pager has detached after the user swiped away is refreshed while it is off screen, or not refreshed at all. The pager should refresh a tab right away when it is showing. Otherwise it should remember the request and refresh the tab once it is attached, so no search update is lost.

Today the adapter keeps one typed field per tab. refresh calls refresh on the video, album and song fields when they are non-null, and refreshAll does the same for the all-results field. Whether a request does anything therefore depends only on whether the field happens to hold an object at that moment. It does not depend on whether that object is a fragment the pager has actually attached.

The constructor fills three of those fields with fresh SearchSongFragment, SearchPlaylistFragment and SearchMVFragment instances, so refresh has something to call. Those instances are never handed to the FragmentManager. When the pager first asks for a page, getItem replaces the field with yet another new instance, and instantiateItem confirms or swaps it. A refresh issued before the pager lays out its pages goes to an object nobody will ever display, and the instance that does get shown starts without it. For the all-results tab it is worse in a different way: the field stays null until page 0 is instantiated, so refreshAll is silently dropped.

There is a third case. FragmentPagerAdapter detaches pages that move out of the offscreen window, but it keeps the instance in its manager, and our fields keep pointing at it. A refresh then reaches a detached fragment. That fragment is probably without a view, so its refresh either cannot show anything or fails inside the fragment. When the user swipes back, the page is reattached without having seen the update.

What I want is a simple rule. A page whose fragment is currently added gets refreshed on the spot. A page that is not added gets a pending mark, and the mark is delivered the first time the page's fragment is added. Fragment.isAdded is the check, and it belongs to the support Fragment class the file already imports. It is false for a fragment that was never added and for one that is detached, and true once the attach transaction has run.

The delivery point matters. instantiateItem is tempting because it already knows the position and the real instance. But at that moment the fragment has only been put into the adapter's open transaction, not attached. The base class commits and runs that transaction in finishUpdate. I believe it runs synchronously in the support versions this probably builds against, either through commitNowAllowingStateLoss or a commit followed by executePendingTransactions. So I override finishUpdate, call super first, and then walk the pending flags. Any position whose fragment is now added gets refreshed and its flag cleared. Positions whose fragments are still absent or detached keep their flag for a later update.

A single boolean per position is enough. It is a boolean array sized from titles, so it keeps following the page count. Several refresh calls made while a tab is off screen collapse into one refresh on attach, which is what a search screen wants: the tab should show the latest query, not replay every intermediate one. A direct refresh on an added page also clears the flag, so an old request is not delivered again later.

To dispatch by position I need two small lookups. One returns the page's fragment as a plain Fragment for the isAdded check. The other calls the typed refresh, because the four fragment classes share no common refresh type that I can rely on. Both switch on position. I also replace the bare 0 to 3 in getItem and instantiateItem with named position constants. That way the four switches cannot drift apart quietly, and the field comment on titles can say exactly which places a new tab touches.

With pending delivery in place, the eager construction in the constructor has no purpose. It only produced orphan instances and the misleading impression that refresh worked before layout. I drop it. The constructor comment that explained it goes too, and the file header changes to describe the deferred behaviour instead of claiming that refresh and refreshAll always reach the fragments on screen.

I considered keeping the eager instances and feeding them to getItem instead of building new ones. That only fixes the very first layout. It breaks after a configuration change, when the FragmentManager restores its own instances and getItem is never called for those pages. It also does nothing for detached pages. Another option is to track attachment by overriding destroyItem and clearing fields there, but the fragment object stays valid and reattaches later. Asking the fragment itself via isAdded is more accurate than mirroring its state in the adapter.

Two examples. First, a new adapter where the activity calls refreshAll before the pager has measured. Today searchAllFragment is null, the call does nothing, and page 0 appears without being refreshed. With the change, pendingRefresh[0] becomes true. The pager's first update instantiates page 0, and finishUpdate finds it added, calls SearchAllFragment.refresh once and clears the flag.

Second, refresh called at the same early moment. Today it refreshes three constructor-built objects that are never shown, and the song page the pager then creates through getItem starts unrefreshed. With the change, positions 1, 2 and 3 are all marked. With the default offscreen limit the first update attaches pages 0 and 1, so the song tab is refreshed right after it is added. Album and video stay marked until the user moves near them. Each is refreshed in the finishUpdate that attaches it. refresh still requests video, album and song in that order, so when all three are already added the call order is the same as today.

Edge cases. Positions outside 0 to 3 never reach the lookups, because the loop is bounded by the flag array and refresh uses the constants. The typed refresh is only reached after isPageAdded has confirmed a non-null added fragment, so it needs no null checks of its own. After a configuration change, a new adapter starts with empty fields and clear flags. instantiateItem picks up the restored fragments as before, and any request made in the meantime waits in a flag. getItem and instantiateItem behave as they do now apart from using the constants. The public methods keep their names and signatures.

A test should pin down four things. refreshAll before any page exists leads to exactly one refresh on the all-results fragment after the first finishUpdate that attaches it. Repeated requests on a detached tab produce one refresh on reattach, not several. A request on an added tab runs immediately and leaves no flag behind, so the next finishUpdate does not refresh it again. And a tab that is detached when refresh is called is not refreshed until it is attached again.

@@ -2,8 +2,9 @@
  * Backs the four-tab search pager, with one fragment per tab: all results, songs, albums and
  * videos, each titled from string resources. getItem builds a new fragment and remembers it.
  * instantiateItem then overwrites that field with the instance the FragmentManager really
- * attached, so refresh and refreshAll reach the fragments on screen. refresh refreshes the song,
- * album and video tabs; refreshAll refreshes only the all-results tab.
+ * attached. refresh covers the song, album and video tabs; refreshAll covers only the all-results
+ * tab. A tab whose fragment is not currently added is refreshed later, once the pager attaches it
+ * in finishUpdate, so requests made before a page exists or while it is detached are not lost.
  */
 package com.cyrarex.adapter;
 
@@ -22,15 +23,25 @@
 import vn.cyrarex.nhaccuatui.R;
 
 public final class SearchPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_SONG = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_VIDEO = 3;
+
     private SearchAllFragment searchAllFragment;
     private SearchSongFragment searchSongFragment;
     private SearchPlaylistFragment searchAlbumFragment;
     private SearchMVFragment searchVideoFragment;
     /**
-     * Its length is the page count, so adding a tab means adding a title here and a case in
-     * getItem and instantiateItem.
+     * Its length is the page count, so adding a tab means adding a title here, a position
+     * constant and a case in getItem, instantiateItem, getPageFragment and refreshPage.
      */
     private String[] titles;
+    /**
+     * One flag per position, set when a refresh was requested while that page's fragment was not
+     * added, and cleared once the refresh has been delivered.
+     */
+    private boolean[] pendingRefresh;
 
     public SearchPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,23 +51,72 @@
                 context.getString(R.string.album),
                 context.getString(R.string.video)};
 
-        // Built up front so refresh has targets before the pager asks for pages. instantiateItem
-        // later replaces them with the instances the pager shows, including restored ones. The
-        // all-results fragment is not built here, so refreshAll does nothing until page 0 is
-        // instantiated.
-        searchSongFragment = new SearchSongFragment();
-        searchAlbumFragment = new SearchPlaylistFragment();
-        searchVideoFragment = new SearchMVFragment();
+        // No fragments are built here: getItem creates them when the pager asks, and
+        // instantiateItem records the instances it attaches, including restored ones. Refreshes
+        // requested before that wait in pendingRefresh.
+        pendingRefresh = new boolean[titles.length];
     }
 
     public void refresh() {
-        if (searchVideoFragment != null) searchVideoFragment.refresh();
-        if (searchAlbumFragment != null) searchAlbumFragment.refresh();
-        if (searchSongFragment != null) searchSongFragment.refresh();
+        requestRefresh(PAGE_VIDEO);
+        requestRefresh(PAGE_ALBUM);
+        requestRefresh(PAGE_SONG);
     }
 
     public void refreshAll() {
-        if (searchAllFragment != null) searchAllFragment.refresh();
+        requestRefresh(PAGE_ALL);
+    }
+
+    /**
+     * Refreshes the page now if its fragment is added, otherwise remembers the request so that
+     * finishUpdate can deliver it once the pager attaches the page. Repeated requests for a page
+     * that is not added collapse into a single refresh.
+     */
+    private void requestRefresh(int position) {
+        if (isPageAdded(position)) {
+            pendingRefresh[position] = false;
+            refreshPage(position);
+        } else {
+            pendingRefresh[position] = true;
+        }
+    }
+
+    private boolean isPageAdded(int position) {
+        Fragment fragment = getPageFragment(position);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return searchAllFragment;
+            case PAGE_SONG:
+                return searchSongFragment;
+            case PAGE_ALBUM:
+                return searchAlbumFragment;
+            case PAGE_VIDEO:
+                return searchVideoFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Only called after isPageAdded, so the field for the position is not null.
+    private void refreshPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                searchAllFragment.refresh();
+                break;
+            case PAGE_SONG:
+                searchSongFragment.refresh();
+                break;
+            case PAGE_ALBUM:
+                searchAlbumFragment.refresh();
+                break;
+            case PAGE_VIDEO:
+                searchVideoFragment.refresh();
+                break;
+        }
     }
 
     @Override
@@ -66,19 +126,19 @@
         // instantiateItem confirms it; positions other than 0 to 3 yield null.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 searchAllFragment = new SearchAllFragment();
                 fragment = searchAllFragment;
                 break;
-            case 1:
+            case PAGE_SONG:
                 searchSongFragment = new SearchSongFragment();
                 fragment = searchSongFragment;
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 searchAlbumFragment = new SearchPlaylistFragment();
                 fragment = searchAlbumFragment;
                 break;
-            case 3:
+            case PAGE_VIDEO:
                 searchVideoFragment = new SearchMVFragment();
                 fragment = searchVideoFragment;
                 break;
@@ -94,20 +154,33 @@
         // SearchSongFragment, 2 SearchPlaylistFragment, 3 SearchMVFragment. A mismatch throws
         // ClassCastException.
         switch (position) {
-            case 0:
+            case PAGE_ALL:
                 searchAllFragment = (SearchAllFragment) item;
                 break;
-            case 1:
+            case PAGE_SONG:
                 searchSongFragment = (SearchSongFragment) item;
                 break;
-            case 2:
+            case PAGE_ALBUM:
                 searchAlbumFragment = (SearchPlaylistFragment) item;
                 break;
-            case 3:
+            case PAGE_VIDEO:
                 searchVideoFragment = (SearchMVFragment) item;
                 break;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits and runs the transaction that attaches the pages here, so
+        // fragments instantiated in this update are added by now and can take a pending refresh.
+        super.finishUpdate(container);
+        for (int position = 0; position < pendingRefresh.length; position++) {
+            if (pendingRefresh[position] && isPageAdded(position)) {
+                pendingRefresh[position] = false;
+                refreshPage(position);
+            }
+        }
     }
 
     @Override
